The cycle tests only ever let leaf nodes match, so nothing checks where a node with children comes in the order. A walker that visited a parent on the wrong side of its children would still pass in both directions. Nor is there a check on pressing the button again after a wrap, or on starting from a selection that does not match the filter itself. Please extend the tests to cover parents as matches going forwards and backwards, carrying on past the wrap, and a non-matching selection. The existing checks should stay as they are.

The header says the tests check forward order, backward order, a single match and no match. That is accurate, but the order part is weaker than it sounds. The asserted results in the two direction tests are a1, a2 and b, which the tree comment shows to be exactly the leaves. The root and a are walked through and never returned.

That matters because the position of a parent relative to its children is the part of a tree walk that is easiest to get wrong. Forwards, display order puts a parent directly above its children. Backwards, the parent has to come after all of them. Leaves alone cannot tell these orders apart from the plausible wrong ones, since moving the parents around leaves the relative order of the leaves untouched.

Backwards makes a good example. True reverse display order is b, a2, a1, a, root. A faulty walker that only reversed the siblings and still took parents first would go root, b, a, a2, a1. With only leaves matching, both give b, a2, a1 and then b again on the wrap, so the present assertions accept either. The same happens forwards: a walk that took children first would go a1, a2, a, b, root, and the leaves still come out as a1, a2, b.

So I want cases in which every node matches. Forwards, seven presses from no selection should land on root, a, a1, a2, b, root, a. Backwards they should land on b, a2, a1, a, root, b, a2. The faulty backwards walk above returns root on the first press where b is expected, and the children-first forwards walk returns a1 where root is expected. Both are caught at once.

The seventh press is deliberate. In both direction tests the wrap is the last thing asserted, so nothing shows that cycling carries on properly from there. The wrap pass sets a starting point, an include setting and a stop condition on the walker. Whether those calls change the walker or return a new one still has to be checked in its own class, but either way a button pressed after the wrap must simply move on by one node.

Writing each press as its own assertEquals with a hand-copied selection would be long, and a wrong selection in one line would be hard to spot. I prefer a small helper, assertPresses, that begins with nothing selected, feeds each result back in as the next selection and compares it with the expected node. That is also closer to what a user does with the button. Each comparison carries the press number as its message, so a failure points at the step that went wrong.

The helper goes through findNext and does not call the walker itself, because the two-pass search is what these tests are about. If a press returns null, the comparison with the expected path fails there and the loop ends, so a null never slips through as a fresh start. Every sequence gets its own new JTreeWalker, which keeps one sequence from depending on settings left by another.

I could instead add the root and a to the existing leaves lists, but that would change what the current cases pin down, namely that nodes outside the filter are passed over. Keeping them and adding separate cases loses nothing. For the same reason I add a mixed filter of a and a2. Forwards it gives a, a2, a, passing over a1 in between. Backwards it gives a2, a, a2, which again puts the parent after its child.

The other gap is a selection that does not match. In the two direction tests every selection passed in is itself one of the matches, and the last test pairs a non-matching selection only with a filter that finds nothing. In use, somebody can click any row and then press the button, so the selection will often be outside the filter. The search must then use it purely as a position.

Forwards from a1 with a and b as matches, the answer should be b, because a lies above the selection. From a2 with only a1 matching, the first pass finds nothing and the wrap pass has to reach a1 before it stops at a2. Backwards from a1 the filter on a and b should give a, the direct parent, where the present leaves case wraps to b. With only a2 matching, the search from a1 has to wrap and come back up to a2.

No production code changes, and I don't expect to need any: the existing comment that only a and the root remain before a1 already describes the order I am about to assert. The walker probably behaves this way already. If one of the new cases does fail, that is a real finding about the walker and not a reason to soften the expectation.

Two comments need to keep up. The header lists what the tests check, so it should mention parents, walking on after a wrap and a selection outside the filter. The tree sketch is where a reader will look to verify the longer sequences, so I state the display order there in one line. Everything already asserted stays word for word, and Predicates, which the wrap pass uses for its stop condition, also supplies the match-everything filter, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks a small fixed tree with JTreeWalker the way the cycle buttons do. findNext first searches
  * past the current selection; if nothing matches, it restarts from the top and searches up to the
- * selection, which gives wrap-around. The tests check forward order, backward order, a single
- * match and no match.
+ * selection, which gives wrap-around. The tests check forward order, backward order, parents among
+ * the matches, walking on after a wrap, a selection that does not match, a single match and no
+ * match.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -20,6 +21,8 @@
 
 class JTreeWalkerTest {
 
+    // Display order, top to bottom, is root, a, a1, a2, b.
+    //
     // root
     //   a
     //     a1
@@ -73,6 +76,19 @@
         return walker.startingAt(null).includeFirstPath().stopWhen(Predicates.equalTo(selected)).search(root, p);
     }
 
+    /**
+     * Presses the button once per expected node and checks where each press lands. Nothing is
+     * selected before the first press; after that, each result is the selection for the next.
+     */
+    private static void assertPresses(JTreeWalker walker, TreePath root, Predicate<TreePath> p,
+            DefaultMutableTreeNode... expected) {
+        TreePath selected = null;
+        for (int i = 0; i < expected.length; i++) {
+            selected = findNext(walker, root, selected, p);
+            assertEquals(path(expected[i]), selected, "press " + (i + 1));
+        }
+    }
+
     @Test
     void forwardsWalksInDisplayOrderAndWrapsAround() {
         JTreeWalker walker = new JTreeWalker(model).forwards();
@@ -84,6 +100,17 @@
         assertEquals(path(b), findNext(walker, r, path(a2), leaves));
         // Nothing matches after b, so the wrap pass from the top finds a1.
         assertEquals(path(a1), findNext(walker, r, path(b), leaves));
+    }
+
+    @Test
+    void forwardsVisitsAParentBeforeItsChildren() {
+        // Every node matches, so each press moves down one row and the press after b wraps to the
+        // root. The last press checks that walking goes on normally after the wrap.
+        assertPresses(new JTreeWalker(model).forwards(), path(root), Predicates.alwaysTrue(),
+                root, a, a1, a2, b, root, a);
+        // With a parent and its second child matching, the first child is passed over.
+        assertPresses(new JTreeWalker(model).forwards(), path(root), named("a", "a2"),
+                a, a2, a);
     }
 
     @Test
@@ -102,6 +129,17 @@
     }
 
     @Test
+    void backwardsVisitsAParentAfterItsChildren() {
+        // The exact reverse of the forward order: a comes after both its children, and the root
+        // comes last. Leaves alone would not show a parent that is visited too early.
+        assertPresses(new JTreeWalker(model).backwards(), path(root), Predicates.alwaysTrue(),
+                b, a2, a1, a, root, b, a2);
+        // With a parent and its second child matching, the child still comes first.
+        assertPresses(new JTreeWalker(model).backwards(), path(root), named("a", "a2"),
+                a2, a, a2);
+    }
+
+    @Test
     void onlyMatchIsTheSelectionItselfAndNoMatchIsNull() {
         JTreeWalker walker = new JTreeWalker(model);
         TreePath r = path(root);
@@ -111,4 +149,20 @@
         // With no match in either pass, the result is null.
         assertNull(findNext(walker, r, path(a2), named("none")));
     }
+
+    @Test
+    void selectionThatDoesNotMatchOnlyMarksThePosition() {
+        TreePath r = path(root);
+        JTreeWalker down = new JTreeWalker(model).forwards();
+        // a lies above the selection, so b is the next match below it.
+        assertEquals(path(b), findNext(down, r, path(a1), named("a", "b")));
+        // Nothing below a2 matches, so the wrap pass finds a1 before it reaches the selection.
+        assertEquals(path(a1), findNext(down, r, path(a2), named("a1")));
+
+        JTreeWalker up = new JTreeWalker(model).backwards();
+        // The next match above a1 is its own parent.
+        assertEquals(path(a), findNext(up, r, path(a1), named("a", "b")));
+        // Nothing above a1 matches, so the wrap pass comes up from the end and finds a2.
+        assertEquals(path(a2), findNext(up, r, path(a1), named("a2")));
+    }
 }
